The hotel landing page can only be told which page code it is for. A screen or campaign that already knows the guest's stay cannot pass it on, so the guest has to pick the same dates again. A range the guest has picked is also not kept when the system destroys and rebuilds the page.

Let the landing page be opened with check-in and check-out dates already selected, and keep the current choice when it is rebuilt. Ignore dates that have passed or do not span a night. Opening without dates must work as it does today.

The arguments bundle that the factory in the companion object fills carries one thing, the page code under "pageCode". Nothing in it describes a stay. A caller that knows the guest wants 10 to 12 June can open the page but has no way to say so, and the guest has to go through the date picker for a range the app already had.

The second gap is in openDateSearch. When the picker returns a range, the callback wraps it with createHotelDateData and sends it to hotelLandingViewModel as OnClickDate. The fragment itself keeps nothing. A view model does not outlive the process, so once the system reclaims the app and later rebuilds the page, nothing in this callback can bring the pick back.

I treat these as one need, because solving the first alone creates a new fault. Fragment arguments outlive the process. If the page only read its opening dates from there, a guest who opened it for 10 to 12 June and then picked 20 to 22 June would come back after a rebuild to the opening dates. The fragment therefore has to remember the current choice, whichever way it was made.

So I hold the range in one private property, stayDates, as a pair of LocalDate values. The arguments seed it, the picker overwrites it, and onSaveInstanceState writes it out. Both sources reach the view model through one method, deliverStayDates, which sends the same OnClickDate action with the same createHotelDateData call the picker uses today. The view model needs no new entry point, and a preselected range looks to it exactly like a picked one.

The alternative is to hand the dates to the view model when it is built, or to give it saved state of its own. Either means changing a class outside this fragment and adding a second way of setting dates beside the action that already exists. The fragment already owns its arguments and the picker callback, so it is the smaller and more natural home for this.

Reading and delivering happen at different moments on purpose. I read in onCreate, because a rebuilt fragment sitting on the back stack can be created, and asked to save its state again, without its view ever being made. If reading waited for onCreateView, that second save would write nothing and the choice would be lost. Delivery waits for onCreateView, since it may be the first touch of the view model and a context is certain to be there by then.

onCreateView can also run several times for one fragment instance, for example when the guest returns from a screen pushed on top. The stayDatesDelivered flag stops the range from being sent each time. Without it, an older range could overwrite a newer one that reached the view model by another route. The recent search feature may be such a route, and that still has to be checked.

A configuration change raises the same concern. The view model probably survives it, since that is what a fragment-scoped view model is for, and whatever dates it holds are at least as fresh as the fragment's copy. I therefore save the flag as true only when the range was delivered and the activity reports isChangingConfigurations. After a process death the flag comes back false, the view model is new, and the range is sent again.

In onCreate I use the saved state if there is any, and the arguments only when there is none. I do not fall back to the arguments when the saved range turns out to be unusable. If the guest had moved on to another choice, bringing back the dates the page was first opened with would be a surprise, and if not, the arguments hold the same unusable range. The page then starts with no range from the fragment, as it does today.

The validity rule sits in readStayDates, so it covers both sources. A range is dropped when its start is before today or its end is not after its start. This matters for saved state as much as for callers, because an app can be restored days later. "Today" is the device's date, so a guest in a distant time zone may see a borderline day treated differently from the hotel's own calendar. I accept that for a preselection the guest can change in the picker.

Take a page opened with 2030-06-10 and 2030-06-12 while those days lie ahead. At present there is no argument to carry them, and the view model hears of no dates until the picker returns. With the new code the two dates go into the arguments as epoch days, onCreate reads them back as a pair, and onCreateView sends one OnClickDate with that start and end. If both dates are 2030-06-10, the end is not after the start, readStayDates gives null, and nothing is sent.

Now the guest picks 2030-06-20 to 2030-06-22 on that same page. The callback replaces stayDates and sends OnClickDate, as it does now. If the process is killed and restored, the present code has no record of the pick in the callback. The new code finds the June 20 range in the saved state, prefers it to the arguments, and sends it to the fresh view model when the view is created.

Existing callers are not affected. The dated form is a separate overload built on the one that takes only a page code, rather than extra default parameters, so calls from either language keep compiling. The page navigation code builds the fragment directly with HotelLandingFragment().apply, which never writes the date keys, so readStayDates returns null there and no action is sent. Storing epoch days as longs keeps the bundle to plain primitives and avoids serialising LocalDate.

Tests should pin down the order of precedence and the number of deliveries. A page opened with a future range should send exactly one OnClickDate, even if its view is created twice. A saved pick should win over the arguments after a simulated process death. A restore after a configuration change should send nothing by itself. A past start, an equal start and end, and a page with no dates should each send nothing. One more check on a device is worth making: that the landing page's search record loading, which probably runs after the view exists, leaves a delivered range alone.

@@ -3,7 +3,9 @@
  * requests into fragment transactions through FragmentUtils. Both view models are created lazily
  * on first access and scoped to this fragment; the landing one is also given the context. The date
  * and guest pickers get callbacks that send their results back to the landing view model as
- * actions. A back press first tries navController, then falls back to the fragment manager.
+ * actions. The page can also be opened with stay dates already selected; those, or the range picked
+ * later, are kept in the saved state and sent to the landing view model again after a rebuild.
+ * A back press first tries navController, then falls back to the fragment manager.
  * Creating the view and becoming topmost both close the menu bar container, and becoming topmost
  * also reloads the latest search record.
  */
@@ -66,6 +68,18 @@
     internal var navController: NavHostController? = null
 
     /**
+     * Check-in and check-out dates chosen for this page: the ones it was opened with, until the
+     * date picker returns another range. Null when there is neither.
+     */
+    private var stayDates: Pair<LocalDate, LocalDate>? = null
+
+    /**
+     * True once the landing view model has been given stayDates, so that recreating the view does
+     * not send them again over a newer selection.
+     */
+    private var stayDatesDelivered = false
+
+    /**
      * Only the hotel details and order details actions push a new fragment, and both slide in from
      * the right into the content container.
      */
@@ -105,17 +119,11 @@
     }
 
     internal fun openDateSearch() {
-        // The picker calls back with the chosen range, which createHotelDateData wraps before it
-        // reaches the view model as OnClickDate.
+        // The picker calls back with the chosen range, which replaces any earlier one before it is
+        // passed on to the view model.
         val newFrag = HotelDateSearchFragment.newInstance { startDate: LocalDate, endDate: LocalDate ->
-            hotelLandingViewModel.onAction(
-                HotelLandingAction.OnClickDate(
-                    createHotelDateData(
-                        startDate = startDate,
-                        endDate = endDate,
-                    )
-                )
-            )
+            stayDates = startDate to endDate
+            deliverStayDates()
         }
         // Unlike the destination and My Page methods, this transaction uses this fragment's own
         // fragmentManager rather than the activity's.
@@ -204,6 +212,15 @@
 
     override val isAppearanceLightStatusBars: Boolean? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state holds the latest choice, so the dates the page was opened with count
+        // only when it is created for the first time.
+        stayDates = (savedInstanceState ?: arguments)?.readStayDates()
+        stayDatesDelivered = savedInstanceState?.getBoolean(KEY_STAY_DATES_DELIVERED) ?: false
+    }
+
     override fun onBackPress(): Boolean {
         // popBackStack returns true only when the Compose back stack had an entry to pop. The
         // fragment manager is asked only when nothing was popped or no controller is set.
@@ -222,6 +239,10 @@
         // The base class's returned view is discarded, so super is called only for its side
         // effects; the ComposeView below becomes this fragment's view.
         super.onCreateView(inflater, container, savedInstanceState)
+
+        if (!stayDatesDelivered) {
+            deliverStayDates()
+        }
 
         ContainerUtils.S_MENUBAR_CONTAINER.close()
 
@@ -242,6 +263,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        stayDates?.let { outState.putStayDates(it) }
+        // The view model outlives a configuration change but not the process, so only in the first
+        // case does the rebuilt fragment find the dates already delivered.
+        outState.putBoolean(
+            KEY_STAY_DATES_DELIVERED,
+            stayDatesDelivered && fragmentActivity?.isChangingConfigurations == true,
+        )
+    }
+
+    /**
+     * Sends the chosen stay dates to the landing view model as OnClickDate, whether they come from
+     * the picker, the arguments or the saved state. Does nothing when no dates are chosen.
+     */
+    private fun deliverStayDates() {
+        val (startDate, endDate) = stayDates ?: return
+        hotelLandingViewModel.onAction(
+            HotelLandingAction.OnClickDate(
+                createHotelDateData(
+                    startDate = startDate,
+                    endDate = endDate,
+                )
+            )
+        )
+        stayDatesDelivered = true
+    }
+
     override fun onTopmost() {
         super.onTopmost()
 
@@ -269,5 +319,37 @@
             fragment.arguments = args
             return fragment
         }
+
+        private const val KEY_STAY_START_DATE = "stayStartDate"
+        private const val KEY_STAY_END_DATE = "stayEndDate"
+        private const val KEY_STAY_DATES_DELIVERED = "stayDatesDelivered"
+
+        /**
+         * Opens the page with the given check-in and check-out dates already selected. Dates that
+         * have passed, or that do not span at least one night, are ignored.
+         */
+        fun newInstance(pageCode: String, startDate: LocalDate, endDate: LocalDate): HotelLandingFragment =
+            newInstance(pageCode).apply {
+                arguments?.putStayDates(startDate to endDate)
+            }
+
+        private fun Bundle.putStayDates(stayDates: Pair<LocalDate, LocalDate>) {
+            putLong(KEY_STAY_START_DATE, stayDates.first.toEpochDay())
+            putLong(KEY_STAY_END_DATE, stayDates.second.toEpochDay())
+        }
+
+        /**
+         * Returns null when the bundle has no stay dates or they can no longer be booked, which
+         * also happens when the page is restored days after it was saved.
+         */
+        private fun Bundle.readStayDates(): Pair<LocalDate, LocalDate>? {
+            if (!containsKey(KEY_STAY_START_DATE) || !containsKey(KEY_STAY_END_DATE)) return null
+
+            val startDate = LocalDate.ofEpochDay(getLong(KEY_STAY_START_DATE))
+            val endDate = LocalDate.ofEpochDay(getLong(KEY_STAY_END_DATE))
+            if (startDate.isBefore(LocalDate.now()) || !endDate.isAfter(startDate)) return null
+
+            return startDate to endDate
+        }
     }
 }
